The challenge card applies the same display rules from separate copies. The type label, the introduction with its dot and the participant count are each spelled out more than once, so changing how one looks means finding every copy. The copies already disagree: the fit card shows the comment but leaves the introduction's tag as an earlier call set it. List cards also pick a result badge image and then always hide it.

Each rule should live in one place, the tag should always match the text shown, and list cards should stop choosing an unseen image. Everything else users see must stay the same.

The card has two binders, setViewValue and setFitView, plus reSetIntroduce, which replaces the introduction later. All three write to the same child views, and each carries its own version of the rules. The type label choice, "0" for common_252 and anything else for common_253, stands in both binders. So does the participant count with its two text sizes. The dot beside the introduction is built once in setViewValue and again in reSetIntroduce, differing only in colour.

The cost is easy to picture. If someone wants the part before the slash at 18 dp instead of 16, they have to change setViewValue and setFitView, and nothing warns them if they miss one. The list and the fit card would then draw the same "12/30" differently. The dot's 6 dp size has the same problem between a normal binding and a later reSetIntroduce.

The copies have already drifted in one place. The introduction's tag is meant to say whether the text is "stateIntr" or "comment". setViewValue sets it in both branches and reSetIntroduce sets it too, but setFitView only sets the text and clears the drawables. After reSetIntroduce followed by setFitView, the view shows the comment with no dot while its tag still says "stateIntr". On a view that has only been through setFitView, that method gives it no tag at all.

That has no visible effect through setViewValue, because it writes the tag itself before reading it. It is still a wrong record, and the next piece of code that trusts the tag inherits the mistake. The cause is that text, tag and dot are three facets of one decision but are set by separate statements. If one method sets all three together, they cannot disagree.

Inside setViewValue the decision also takes a roundabout path. A local starts as "comment", a branch may switch it to "stateIntr", it goes onto the view as a tag, and further down the tag is read back as a string to decide on the dot. A boolean says the same thing directly. The list branch shows the state introduction when stateCode is "0"; the other branch shows it unless stateCode is "-1". Those two conditions genuinely differ, so I keep them at the call sites and share only what follows from them.

The shared piece is bindIntroduction, which takes the model and that boolean. For the state text it picks the dot colour from missionState, color_ffd208 for "0" and color_c8c8c8 otherwise, and hands over to showStateIntroduce. For the comment it sets the text, the tag and empty drawables. reSetIntroduce calls showStateIntroduce directly with its own colour, color_2ac77d, since it takes a string rather than a model. It keeps its existing check on taskIntroduce.

Take a list card with stateCode "0", missionState "0" and numberOfParticipants "12/30". Today it shows stateIntr, carries the "stateIntr" tag, draws a color_ffd208 dot, and sizes "12" at 16 dp and "/30" at 12 dp. Through the helpers it gets exactly the same text, tag, dot and spans. With flag 1 and a null stateCode, today's code chooses stateIntr because "-1".equals(null) is false, and the negated condition passed to bindIntroduction is true, so that choice holds.

For the fit card, suppose reSetIntroduce has run and setFitView follows with the comment "Keep going". Today the text is "Keep going", the dot is gone and the tag stays "stateIntr". With the shared method the text and the absence of the dot are the same, and the tag becomes "comment". That is the one difference in the fit card, and it is intended.

The participant count has a real variation that must survive. When the text has no slash, setViewValue formats it into model1_026 while setFitView writes it raw. So "45" comes out of the template in one binder and as a bare "45" in the other. I don't know that this difference is accidental, so bindParticipants takes a boolean for it rather than settling on one form. The slash case is identical in both binders and needs no option.

In that helper I look up the slash once and use the index for the branch and both spans. indexOf gives 2 for "12/30" and -1 for "45", so testing for zero or more is the same as contains. A text that starts with a slash gives 0, which still takes the sized path with an empty first span, as it does now. A null count throws today on contains and will still throw on indexOf; I am not hiding that here.

The list branch has one more oddity. For stateCode "1" it sets task_achieved and makes the badge visible, for "2" it does the same with task_failed, and further down it hides the badge whatever was chosen. The user never sees either image. I hide the badge once, near the top of the branch, and drop the choice. The visible result is the same for every code.

That does change something a caller could reach: the hidden ImageView no longer has an image left on it by a flag 0 binding. The accessor getListItemTaskIsSuccess hands that view out, so I considered who depends on it. TaskDetailGoalsView sets its own image through the accessor, and the list adapter binds with 0 while the detail screen binds with 1. I see nothing there that needs a leftover image, but any other code that merely makes the badge visible still has to be checked.

I considered folding setFitView into setViewValue with a third flag value. That would give one binder, but setFitView deliberately leaves the click listener, join status and VIP icon alone, and it treats a plain count differently. Another flag would add branches to a method that already has too many, while small helpers let both public methods keep their signatures and their differences. The class comment needs mending too, because the tag stops deciding whether the dot is drawn, and setFitView's comment should mention the tag.

A test should pin the introduction first: for flag 0 with "0" and "1", for flag 1 with "-1" and null, and for setFitView after reSetIntroduce, check text, tag and left drawable together. It should also bind "12/30" and "45" through both binders, expecting equal spans for the first and the template only in setViewValue for the second. A list binding with stateCode "1" should leave the badge hidden. Those cases cover the introduction and participant count rules that move and the list card's hidden badge, but not the type label, which needs a case of its own.

@@ -4,9 +4,10 @@
  * fill the same child views, which are inflated once in the constructor. setViewValue branches on
  * intentFlag: 0 makes the card open the detail screen and shows join status and the VIP marker,
  * while any other value hides the participant count and removes the click listener. The
- * introduction TextView's tag ("stateIntr" or "comment") records which text is shown and decides
- * whether a coloured dot is drawn beside it. reSetIntroduce later overwrites that text, tag and
- * dot, and hintFailIcon clears the badge.
+ * introduction TextView's tag ("stateIntr" or "comment") records which text is shown, and a
+ * coloured dot is drawn beside the state introduction only. reSetIntroduce later overwrites that
+ * text, tag and dot, and hintFailIcon clears the badge. The private methods at the end of the
+ * class hold the type label, introduction and participant count rules that the setters share.
  */
 package com.lorvelix.fit.fitmoudle.task.widget;
 
@@ -99,9 +100,6 @@
         } else {
             GlideUtils.loadImgByDefault(challengesModel.imageURL, R.mipmap.img_default, listItemTaskImage);
         }
-        // Starts as "comment" and becomes "stateIntr" only when the state introduction is shown;
-        // the tag is read again at the dot check below.
-        String taskIntroduceTag = "comment";
         if (intentFlag == 0) {
             // The listener captures the model passed to this call, so a later setViewValue
             // replaces it. The Activity cast in onClick throws if the view's context is not an
@@ -116,15 +114,9 @@
                     AnimationUtil.pageJumpAnim((Activity) getContext(), 0);
                 }
             });
-            if ("1".equals(challengesModel.stateCode)) {
-                listItemTaskIsSuccess.setImageResource(R.mipmap.task_achieved);
-                listItemTaskIsSuccess.setVisibility(VISIBLE);
-            } else if ("2".equals(challengesModel.stateCode)) {
-                listItemTaskIsSuccess.setImageResource(R.mipmap.task_failed);
-                listItemTaskIsSuccess.setVisibility(VISIBLE);
-            } else {
-                listItemTaskIsSuccess.setVisibility(GONE);
-            }
+            // A list card never shows the result badge, whatever the state code; the join status
+            // below stands in for it.
+            listItemTaskIsSuccess.setVisibility(GONE);
             taskParticipants.setVisibility(VISIBLE);
             join_status.setVisibility(VISIBLE);
             // Join status has text and colour only for state codes "0", "1" and "2". Any other
@@ -154,14 +146,8 @@
             ((RelativeLayout.LayoutParams) listItemTaskImage.getLayoutParams()).rightMargin = imageMargin;
             ((RelativeLayout.LayoutParams) task_label.getLayoutParams()).setMargins(labelMargin, labelMargin, labelMargin, labelMargin);
 
-            // This hides the badge whatever the state-code block above chose, so in this branch it
-            // ends hidden; the image resource set above stays on the view.
-            listItemTaskIsSuccess.setVisibility(View.GONE);
-            // State "0" shows stateIntr and every other code shows comment, and the tag on the
-            // next line follows the same choice.
-            taskIntroduce.setText("0".equals(challengesModel.stateCode) ? challengesModel.stateIntr : challengesModel.comment);
-            taskIntroduceTag = "0".equals(challengesModel.stateCode) ? "stateIntr" : taskIntroduceTag;
-            taskIntroduce.setTag(taskIntroduceTag);
+            // State "0" shows stateIntr, and every other code, including null, shows comment.
+            bindIntroduction(challengesModel, "0".equals(challengesModel.stateCode));
         } else {
             // INVISIBLE keeps the participant count's space in the layout, unlike GONE. Clearing
             // the listener removes any click behaviour bound by an earlier flag-0 call.
@@ -170,45 +156,17 @@
             split_line02.setVisibility(GONE);
             // The choice is the reverse of flag 0: "-1" shows comment, and any other state,
             // including null, shows stateIntr.
-            taskIntroduce.setText("-1".equals(challengesModel.stateCode) ? challengesModel.comment : challengesModel.stateIntr);
-            taskIntroduceTag = "-1".equals(challengesModel.stateCode) ? taskIntroduceTag : "stateIntr";
-            taskIntroduce.setTag(taskIntroduceTag);
-        }
-        task_label.setVisibility(VISIBLE);
-        // missionType "0" selects common_252; any other value, including null, selects common_253.
-        task_label.setText(getContext().getString("0".equals(challengesModel.missionType) ? R.string.common_252 : R.string.common_253));
-
-        // The tag is set in both branches above, so getTag() is non-null here.
-        if ("stateIntr".equals(taskIntroduce.getTag().toString())) {
-            // The dot uses color_ffd208 when missionState is "0" and color_c8c8c8 otherwise.
-            // setBounds is required because setCompoundDrawables draws with the drawable's current
-            // bounds, here a 6 dp square.
-            introPointDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.task_progress_point).mutate();
-            introPointDrawable.setColor(ContextCompat.getColor(getContext(), "0".equals(challengesModel.missionState) ? R.color.color_ffd208 : R.color.color_c8c8c8));
-            introPointDrawable.setBounds(0, 0, CompDeviceInfoUtils.convertOfDip(getContext(), 6), CompDeviceInfoUtils.convertOfDip(getContext(), 6));
-            taskIntroduce.setCompoundDrawables(introPointDrawable, null, null, null);
-        } else {
-            taskIntroduce.setCompoundDrawables(null, null, null, null);
-        }
-        // numberOfParticipants must be non-null, because contains() would throw on null. For
-        // "12/30", the slash is at index 2, so "12" is drawn at 16 dp and "/30" at 12 dp; the true
-        // flag makes the sizes dip. Text without a slash is formatted into model1_026 instead.
-        String participantsCount = challengesModel.numberOfParticipants;
-        if (participantsCount.contains("/")) {
-            SpannableString spannableString = new SpannableString(participantsCount);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, participantsCount.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), participantsCount.indexOf("/"), participantsCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            taskParticipants.setText(spannableString);
-        } else {
-            taskParticipants.setText(String.format(getContext().getString(R.string.model1_026), participantsCount));
-        }
+            bindIntroduction(challengesModel, !"-1".equals(challengesModel.stateCode));
+        }
+        bindTypeLabel(challengesModel);
+        bindParticipants(challengesModel.numberOfParticipants, true);
     }
 
     /**
      * A separate binding that takes no flag. It always loads the image plain, keeps the badge
-     * chosen from the state code, and shows the comment with no dot. It sets participant text raw,
-     * without model1_026. The click listener, join status and VIP icon keep whatever earlier calls
-     * left.
+     * chosen from the state code, and shows the comment, tagged as "comment", with no dot. It sets
+     * participant text raw, without model1_026. The click listener, join status and VIP icon keep
+     * whatever earlier calls left.
      */
     public void setFitView(final ChallengesModel challengesModel) {
         taskTaskName.setText(challengesModel.missionName);
@@ -224,21 +182,11 @@
             listItemTaskIsSuccess.setVisibility(GONE);
         }
         split_line02.setVisibility(GONE);
-        task_label.setVisibility(VISIBLE);
-        task_label.setText(getContext().getString("0".equals(challengesModel.missionType) ? R.string.common_252 : R.string.common_253));
-        taskIntroduce.setText(challengesModel.comment);
-        taskIntroduce.setCompoundDrawables(null, null, null, null);
+        bindTypeLabel(challengesModel);
+        bindIntroduction(challengesModel, false);
 
         taskParticipants.setVisibility(VISIBLE);
-        String participantsCount = challengesModel.numberOfParticipants;
-        if (participantsCount.contains("/")) {
-            SpannableString spannableString = new SpannableString(participantsCount);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, participantsCount.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), participantsCount.indexOf("/"), participantsCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            taskParticipants.setText(spannableString);
-        } else {
-            taskParticipants.setText(participantsCount);
-        }
+        bindParticipants(challengesModel.numberOfParticipants, false);
     }
 
     /**
@@ -247,12 +195,7 @@
      */
     public void reSetIntroduce(String introduceStr) {
         if (taskIntroduce != null) {
-            taskIntroduce.setText(introduceStr);
-            taskIntroduce.setTag("stateIntr");
-            introPointDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.task_progress_point).mutate();
-            introPointDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_2ac77d));
-            introPointDrawable.setBounds(0, 0, CompDeviceInfoUtils.convertOfDip(getContext(), 6), CompDeviceInfoUtils.convertOfDip(getContext(), 6));
-            taskIntroduce.setCompoundDrawables(introPointDrawable, null, null, null);
+            showStateIntroduce(introduceStr, R.color.color_2ac77d);
         }
     }
 
@@ -268,4 +211,64 @@
     public ImageView getListItemTaskIsSuccess() {
         return listItemTaskIsSuccess;
     }
+
+    /**
+     * Shows the type label. missionType "0" selects common_252; any other value, including null,
+     * selects common_253.
+     */
+    private void bindTypeLabel(ChallengesModel challengesModel) {
+        task_label.setVisibility(VISIBLE);
+        task_label.setText(getContext().getString("0".equals(challengesModel.missionType) ? R.string.common_252 : R.string.common_253));
+    }
+
+    /**
+     * Shows the model's state introduction with a dot, or its comment without one. The caller
+     * decides which, because each kind of card reads the state code differently. The dot uses
+     * color_ffd208 when missionState is "0" and color_c8c8c8 otherwise.
+     */
+    private void bindIntroduction(ChallengesModel challengesModel, boolean showState) {
+        if (showState) {
+            showStateIntroduce(challengesModel.stateIntr, "0".equals(challengesModel.missionState) ? R.color.color_ffd208 : R.color.color_c8c8c8);
+        } else {
+            taskIntroduce.setText(challengesModel.comment);
+            taskIntroduce.setTag("comment");
+            taskIntroduce.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the text, the "stateIntr" tag and the dot together, so that they always agree.
+     * pointColorId is a colour resource id, not a colour value.
+     */
+    private void showStateIntroduce(CharSequence introduceStr, int pointColorId) {
+        taskIntroduce.setText(introduceStr);
+        taskIntroduce.setTag("stateIntr");
+        // setBounds is required because setCompoundDrawables draws with the drawable's current
+        // bounds, here a 6 dp square.
+        int pointSize = CompDeviceInfoUtils.convertOfDip(getContext(), 6);
+        introPointDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.task_progress_point).mutate();
+        introPointDrawable.setColor(ContextCompat.getColor(getContext(), pointColorId));
+        introPointDrawable.setBounds(0, 0, pointSize, pointSize);
+        taskIntroduce.setCompoundDrawables(introPointDrawable, null, null, null);
+    }
+
+    /**
+     * Fills the participant count, which must be non-null. For "12/30", the slash is at index 2,
+     * so "12" is drawn at 16 dp and "/30" at 12 dp; the true flag makes the sizes dip. Text
+     * without a slash is formatted into model1_026 when useTemplate is true and shown raw
+     * otherwise.
+     */
+    private void bindParticipants(String participantsCount, boolean useTemplate) {
+        int slashIndex = participantsCount.indexOf("/");
+        if (slashIndex >= 0) {
+            SpannableString spannableString = new SpannableString(participantsCount);
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, slashIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), slashIndex, participantsCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            taskParticipants.setText(spannableString);
+        } else if (useTemplate) {
+            taskParticipants.setText(String.format(getContext().getString(R.string.model1_026), participantsCount));
+        } else {
+            taskParticipants.setText(participantsCount);
+        }
+    }
 }
